In the lecture list, rows reuse their views, but binding a row does not fully replace what an earlier item left behind. If an item's status is anything other than 1, 2 or 3, neither the large nor the small card gets a status label, so the label from whatever item that view showed before stays on screen. The row can then claim a lecture is live or finished when it is not. A missing time also shows up as the literal word null after the time prefix. Each row should show only its own item's status and time.

The holder's load method sets every text on the row from the item being bound, with one exception. The status label is written through a chain of three if branches for status 1, 2 and 3, giving 未开始, 已结束 and 直播中, and it writes the same label to both the big and the small type view. No branch covers any other value, and the comment above the chain admits that in that case both type views keep whatever the previous load wrote. Because reuse() returns true, holders are recycled as the list scrolls, so this is a real display bug and not just a theoretical one.

Here is a concrete sequence. A holder binds an item with status 3, so both itemJiangzuoBigTypeTv and itemJiangzuoSmallTypeTv read 直播中. The list scrolls and the same holder binds an item whose status is 0, or anything the server adds later. None of the branches runs, so the row for the second item still says 直播中. That is simply wrong information about a lecture. Which label appears also depends on scroll order, so the bug is hard to spot and hard to reproduce.

The time line has a smaller problem of the same kind. The code builds it by concatenating the fixed prefix 【直播时间】 with item.time. When time is null, the row reads 【直播时间】null, and the comment above that line states this outright. When time is an empty string, the row shows a prefix with nothing after it, which looks broken. Both are cases of the row showing something that is not the item's data, so I treat them as one job: after load, every text on the row reflects only the current item.

For the status, the fix has to give every possible value a defined result on both type views. I want the mapping from status to label in one place, returning null for values that have no label. A small private static method in Holder with a switch on the int status does that. The labels for 1, 2 and 3 stay exactly as they are today, so known statuses look the same as before.

Next I have to decide what an unknown status should look like. One option is to just clear the text. That stops the stale label, but the type view probably carries a badge background in the layout, and an empty badge sitting on the cover would look like a glitch. I still have to check the layout to confirm that. Another option is a fallback label, but I would be inventing user-facing wording and a meaning the server never sent. Hiding the view is the honest choice: with no known status there is no badge. So for a null label the view's text is cleared and its visibility set to GONE, and for a real label the text is set and the view made VISIBLE.

Both branches have to set both properties. This is the same rule the existing card-switching code already follows with itemJiangzuoBigLl and itemJiangzuoSmallRl, whose comment notes that each branch sets both containers so a reused view never keeps the wrong card. If I only hid the view for unknown statuses, a holder that once bound an unknown status would keep its badge hidden for every later item, including live ones. That would swap one stale-state bug for another. Setting VISIBLE explicitly in the labelled branch rules that out.

I put the per-view logic in a second small static helper that takes the TextView and the label. load then calls it once for the big type view and once for the small one. That keeps the two cards from drifting apart, which was already a risk with six duplicated setText calls, and it keeps load about as long as it is now instead of doubling the branch bodies.

For the time, I do not know the declared type of item.time from these lines. The concatenation and the null comment show it is a reference type, most likely a String. To avoid depending on that, the helper takes an Object. It returns an empty string when the value is null, or when String.valueOf of it is blank after trimming. Otherwise it returns the prefix followed by the value exactly as today. I trim only for the emptiness test and not for the text that is shown, so a normal time displays character for character as it does now.

I chose an empty text over hiding the time view because the time sits next to the name in the row. Collapsing it could shift the name's position in a way that the layout may not expect. An empty TextView just takes no visible space. I also considered keeping the prefix with nothing after it, but a bare label promising a time that is not there is the same kind of wrong content I am trying to remove.

Worked examples under the new code:

- Status 3 on a fresh holder: both type views read 直播中 and are visible, the same as now.
- Status 3 followed by status 0 on the same holder: both views are emptied and gone, where today they would keep 直播中.
- Status 0 followed by status 1: the views come back visible and read 未开始.
- Time "2020-05-01 14:00": shows 【直播时间】2020-05-01 14:00, the same as today.
- Time null: shows nothing, where today it shows 【直播时间】null.

Nothing else in load changes:

- The big/small card choice driven by inType and isFirst stays as it is, and so do the three Glide loads.
- The title and name setText calls stay, and setText with a null title already gives an empty view, so those need no help.
- The click listener and the "id" extra stay as they are.

The adapter's constructor and its (Context, int) signature are untouched, so the holder that builds this adapter with inType 1 keeps working as before. The helpers are private to Holder, so no code outside this adapter can come to rely on them.

Two comments need updating to stay true:

- The comment above the status chain would be false once unknown statuses no longer keep old text, so I replace it with one that describes the new rule.
- The comment above the time line describes the null case that now goes away, so it has to say what happens to a missing time instead.

I also extend the class header so it states how unknown statuses and missing times are shown, because that is now part of what the adapter promises.

A test should bind the same holder several times in a row. It should check that the type view text and visibility after status 3 then status 0 are empty and GONE, and that a following status 2 restores 已结束 and VISIBLE. Both cards have to be checked each time, because the whole point of sharing the helper is that they never disagree. For time, it should check null, an empty string and a whitespace-only string, which should all give empty text. It should also check that an ordinary time string is shown unchanged after the prefix. An item with status 1 and a valid time should produce the same text as the current code, which guards against accidental changes to the known labels.

@@ -4,6 +4,8 @@
  * choice: 0 gives every row the large card, and any other value gives it only to items whose
  * isFirst flag is set. Holder reads inType through its adapter reference. It then loads the cover
  * into both cards and the avatar as a circle, and sets the status label, title, name and time.
+ * A status without a label hides both type views, and a missing or blank time leaves the time
+ * line empty, so a reused row never shows the previous item's label or the text null.
  * Tapping a row opens JiangZuoDetailActivity with the item's id.
  */
 package com.lc.bererjiankang.adapter;
@@ -106,25 +108,19 @@
             // CircleCrop makes the avatar round, and the touxiang drawable is shown if that load
             // fails.
             Glide.with(context).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(itemJiangzuoIconIv);
-            // Only status 1, 2 and 3 have labels, written to both cards. Any other value sets no
-            // text, so both type views keep whatever this holder's previous load wrote.
-            if (item.status == 1) {
-                itemJiangzuoBigTypeTv.setText("未开始");
-                itemJiangzuoSmallTypeTv.setText("未开始");
-            } else if (item.status == 2) {
-                itemJiangzuoBigTypeTv.setText("已结束");
-                itemJiangzuoSmallTypeTv.setText("已结束");
-            } else if (item.status == 3) {
-                itemJiangzuoBigTypeTv.setText("直播中");
-                itemJiangzuoSmallTypeTv.setText("直播中");
-            }
+            // Only status 1, 2 and 3 have labels, written to both cards. Any other value clears
+            // and hides both type views, so neither keeps the label of this holder's previous
+            // item.
+            String statusLabel = statusLabel(item.status);
+            bindStatus(itemJiangzuoBigTypeTv, statusLabel);
+            bindStatus(itemJiangzuoSmallTypeTv, statusLabel);
 
             itemJiangzuoBigTitleTv.setText(item.title);
             itemJiangzuoSmallTitleTv.setText(item.title);
             itemJiangzuoNameTv.setText(item.cnname);
-            // item.time is appended as it is after the fixed bracketed prefix, so a null time
-            // shows the text null after the prefix.
-            itemJiangzuoTimeTv.setText("【直播时间】" + item.time);
+            // item.time is appended as it is after the fixed bracketed prefix. A null or blank
+            // time leaves the line empty instead of showing the prefix with the text null.
+            itemJiangzuoTimeTv.setText(timeText(item.time));
             // A new listener is set on every load so the tap uses the item bound last. item is
             // final so the anonymous class can capture it.
             itemJiangzuoLl.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +132,52 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the label for a lecture status: 1 is 未开始, 2 is 已结束 and 3 is 直播中. Any
+         * other value has no label and gives null.
+         */
+        private static String statusLabel(int status) {
+            switch (status) {
+                case 1:
+                    return "未开始";
+                case 2:
+                    return "已结束";
+                case 3:
+                    return "直播中";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes label into a type view and shows it, or clears and hides the view when there is
+         * no label. Both branches set text and visibility, so the view's state never depends on
+         * the item it showed before.
+         */
+        private static void bindStatus(TextView typeTv, String label) {
+            if (label == null) {
+                typeTv.setText("");
+                typeTv.setVisibility(View.GONE);
+            } else {
+                typeTv.setText(label);
+                typeTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the time line: the bracketed prefix followed by time as it is. A null time, or
+         * one that is blank once trimmed, gives an empty string.
+         */
+        private static String timeText(Object time) {
+            if (time == null) {
+                return "";
+            }
+            if (String.valueOf(time).trim().length() == 0) {
+                return "";
+            }
+            return "【直播时间】" + time;
         }
 
         @Override
